When a signed-out user reaches the transparent routing screen (for example from a banner tap), it opens the login screen and closes itself at once. Whatever happens at login, the routing it was meant to do is lost. A newly signed-in user is never sent on to identity verification or to the application list from this entry point. The screen should wait for the login screen to return and route a user who is now signed in exactly as it routes one who was already signed in. If the user comes back still signed out, it should simply close.

Today checkIdentity does three things for a signed-out user: it starts LoginActivity, calls overridePendingTransition(-1,-1) and then finish(). The transparent activity is gone before the login screen has even drawn. The decision it exists to make, between verification with type 51 and ApplicationListActivity, is only ever made for someone who was already signed in when it was created. It is reached from an image banner click, so a signed-out user who taps a banner, signs in and comes back ends up wherever the login screen leaves them, not where this screen would have routed them.

The root cause is the finish() in the signed-out branch. The activity throws away its own purpose instead of staying behind the login screen and resuming. The fix is to start the login screen for a result, keep this invisible activity alive underneath it, and run checkIdentity again when the result arrives.

For deciding what to do on return, I rely on isLogin() rather than the resultCode. I do not know how LoginActivity sets its result; it probably does not set RESULT_OK in every success path. isLogin() is already the authority this class uses for the same question, so reusing it keeps one source of truth. If isLogin() is true on return, checkIdentity runs its normal path: bind or authenti leads to startVerification((byte) 51), otherwise the user goes to the application list and this screen finishes. If isLogin() is still false, the user backed out or gave up, so the screen finishes. Running checkIdentity again in that case would just reopen the login screen in a loop.

The request code needs a constant of its own, and onActivityResult must only handle that code. Every other request code goes to super.onActivityResult unchanged, because NeedIdentityActivity probably uses activity results for its own verification steps. I pick a value, 0x1F01, that is unlikely to clash with the parent's codes, but that still has to be checked against the parent class.

Keeping the activity alive creates an edge case that finish() used to hide. While the login screen is on top, the system may destroy and recreate this activity, on a configuration change or after process death. onCreate would then call checkIdentity again, and because the user is still signed out it would launch a second login screen on top of the first. To prevent that, I keep a waitingForLogin flag that is set when the login screen is started. It is saved in onSaveInstanceState and read back in onCreate. When the restored state says we are waiting, onCreate skips checkIdentity and lets the pending result drive the next step. The flag is cleared as soon as the login result arrives. A fresh launch has no saved state, so it still routes immediately as before.

I considered simpler alternatives the code seems to invite. One is to have LoginActivity route to ApplicationListActivity itself. That would duplicate the bind/authenti rules in a second place, and those rules clearly belong here. Another is to re-check in onResume. That would re-run routing every time the activity comes to the front, including when a verification dialog closes, and could start verification twice. A result tied to one request code fires exactly once per login attempt, which is what I want.

Two comments become untrue and need fixing. The header says a signed-out user "goes to the login screen", which no longer describes the whole behaviour. It should say that routing resumes on return and that the screen closes if the user is still signed out. The inline comment claims that finish() follows each launch. That stays true for the application-list launch but not for the login launch, so I narrow it. The checkIdentity Javadoc line saying that a signed-out user is sent to the login page also gets a short note that routing runs again on return.

Some behaviour stays the same. The signed-in paths are not touched: bind and authenti are computed the same way, type 51 is still used, and the ApplicationListActivity launch still uses the same transition and finish(). The password-error dialog and the login-type branching in showVerifyMessageDialog and startVerification are outside this change. Callers are unaffected: the banner click still builds a plain Intent to TransparentActivity, and TransparentActionListener and TransparentResultListener use the same members as before.

A concrete case: a signed-out user whose account, once signed in, has isBindMobile() false. Today the banner tap opens LoginActivity, this screen finishes, and after signing in no verification is started from here. With the new lines, the login screen returns and isLogin() is true. bind is then true, so startVerification((byte) 51) runs: website logins get verifyIdentityAccess(51, 3), other login types get requestUserInfo("","1"). A second case: the same user presses Back on the login screen. Today nothing further happens because this screen is already gone. With the new lines, onActivityResult sees isLogin() false and calls finish(), so the user lands on the same screen they would have reached before.

One risk is that LoginActivity may be declared with a launch mode that returns a cancelled result immediately on some platform versions. Then the result would arrive while the user is still on the login screen, isLogin() would be false, and this screen would finish early. That is the same outcome the code has today, so it is no regression, but the manifest entry is worth checking.

A test should pin down four things. First, a signed-out launch starts LoginActivity for a result and does not finish. Second, delivering that result while signed in with a fully bound, authenticated account starts ApplicationListActivity and finishes. Third, delivering it while still signed out finishes without starting anything new. Fourth, recreating the activity from a saved state taken while waiting does not start a second LoginActivity, and a result delivered after recreation is still handled.

@@ -1,6 +1,8 @@
 /*
  * Routes the user on launch without showing any content of its own. A user who is not signed in
- * goes to the login screen, a fully verified user goes to the application list, and any other user
+ * is sent to the login screen and routed again when it returns signed in (this screen closes if
+ * the user comes back still signed out), a fully verified user goes to the application list, and
+ * any other user
  * starts identity verification. Website logins verify through a password dialog, while other login
  * types call requestUserInfo automatically. A single password-error dialog is kept and reused
  * across failures.
@@ -27,14 +29,50 @@
     }
 	MessageDialog passwordDialog;
 
+	/** Request code for the login screen; its return resumes routing. */
+	private static final int REQUEST_LOGIN = 0x1F01;
+	private static final String STATE_WAITING_LOGIN = "waitingForLogin";
+
+	/** True while the login screen is open on top of this one. */
+	private boolean waitingForLogin;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false)) {
+			// Recreated while the login screen is still on top: wait for its result instead of
+			// opening a second one.
+			waitingForLogin = true;
+			return;
+		}
 		checkIdentity();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_LOGIN) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		waitingForLogin = false;
+		if (isLogin()) {
+			// Signed in now: route exactly as for a user who was already signed in.
+			checkIdentity();
+		} else {
+			// Backed out or still signed out: nothing left to route.
+			finish();
+		}
+	}
+
 	/**
-	 * 未登录时跳转登录页；已绑定手机且已实名时进入应用列表，否则启动身份验证
+	 * 未登录时跳转登录页（返回后重新分流）；已绑定手机且已实名时进入应用列表，否则启动身份验证
 	 */
     private void checkIdentity() {
         if (isLogin()) {
@@ -47,16 +85,18 @@
 				startVerification((byte) 51);
 			} else {
 				startActivity(new Intent(this, ApplicationListActivity.class));
-				// finish() follows each launch, so this screen is removed and Back does not return
-				// to it.
+				// finish() follows this launch, so this screen is removed and Back does not return
+				// to it. Only the login launch keeps this screen waiting underneath.
 				overridePendingTransition(-1,-1);
 				finish();
 			}
         }
         else {
-        	startActivity(new Intent(this, LoginActivity.class));
+        	// Stay underneath the login screen so routing can continue once it returns;
+        	// onActivityResult finishes this screen if the user comes back still signed out.
+        	waitingForLogin = true;
+        	startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
         	overridePendingTransition(-1,-1);
-			finish();
         }
     }
 
